Public-key objects built from JCE keys and certificates carry usage flags that the key type cannot serve. A JCE key of any type gets encrypt, verify, verify-recover, wrap and derive all set to true, so a DSA or DH key claims RSA operations and an RSA key claims derive. The certificate form trusts the key usage bits without checking them against the key type, rejects DH keys that the JCE form accepts, and leaves the subject empty. Both factories should grant only the usages the key type supports, and both should accept the same key types. The certificate form should also record the certificate subject.

There are two factories that turn JCE material into a PKCS#11 public-key object. One takes a java.security.PublicKey. The other takes an X509Certificate. They decide usage flags in very different ways, and both are wrong in their own way.

The JCE-key form picks RSAPublicKey, DSAPublicKey or DHPublicKey by the key's interface and sets the key ID. It then calls setVerify, setVerifyRecover, setWrap, setEncrypt and setCanDerive with true, whatever the key type. Its Javadoc admits this: "Every usage flag and derive is set to true for every key type." For an RSA key that is four correct flags and one false one, because RSA public keys do not derive. For a DSA key only verify makes sense. A DSA public key does not encrypt, wrap, derive or verify with recovery. For a DH key only derive makes sense. A template like this asks the token to mark a DH object as usable for verification and encryption. At best the token rejects it. At worst it stores flags that no mechanism can honour.

The certificate form reads the X.509 KeyUsage bits. Bits 0, 1, 5 and 6 grant verify and verify-recover, bit 2 grants wrap, bit 3 grants encrypt and bit 4 grants derive. It never asks whether the key can do what the bits claim. A DSA certificate that asserts digitalSignature and keyEncipherment, [true, false, true], gets verify, verify-recover and wrap today. It should get verify alone. This form also accepts only RSA and DSA, and a DH key from a certificate throws InvalidKeyException with "Unsupported Key Type : ". Its own comment notes that the JCE form accepts such keys. Finally, it never fills CKA_SUBJECT, although the certificate holds exactly that value and setSubject already exists.

The root problem is that nothing in the class knows which usages each key type supports. So I am giving it that knowledge in one place, a private static helper that maps a JCE key to a small bit mask. RSA gets verify, verify-recover, encrypt and wrap. DSA gets verify. DH gets derive. Anything else gets nothing. Five private int constants name the bits. They stay private, so nothing outside the class starts depending on them.

A second helper turns the certificate's boolean[] into the same kind of mask. It uses the same bit mapping the current code uses, including ignoring bits 7 and 8, and it returns zero for a null array. A tiny isSet helper keeps the old length guards, so a KeyUsage array shorter than seven entries still works. A third helper, an instance method named applyUsages, calls the existing setters for each bit present. This keeps the current behaviour of only ever setting flags to true. An absent flag stays absent rather than becoming an explicit false. That matters because the certificate form leaves flags absent today when no bit grants them, and I do not want to change what lands in the template for those cases.

With those pieces, the JCE form becomes retKey.applyUsages(supportedUsages(pubKey)). The certificate form becomes applyUsages of the KeyUsage mask ANDed with the supported mask. This way the certificate can only narrow what the key type allows, never widen it. Both forms now share one truth about key types.

I considered writing out the per-type conditions inline in each factory. That would mean three branches in each method, with the usage logic spread across two places that already disagree once. That disagreement is exactly the bug. A single mask function also makes the intersection in the certificate form a one-liner, instead of a set of nested conditions per bit.

For DH certificates I am adding an else-if branch for javax.crypto.interfaces.DHPublicKey that constructs DHPublicKey from the key. The JCE form already calls that constructor, and it throws InvalidKeyException there, which the certificate method already declares. So no new exception path appears. Whether a provider's getPublicKey actually returns a DHPublicKey for such a certificate depends on the provider. If it returns something else, the method still falls through to the same "Unsupported Key Type : " exception as before. The comment above the dispatch must change, because it currently says DH keys throw.

For the subject I am using cert.getSubjectX500Principal().getEncoded(). That is the DER encoding of the subject name, which is what CKA_SUBJECT holds, and it goes through the existing setSubject. Another part of the program already sets the subject itself when it builds a public-key object by hand, so this brings the certificate path in line with it. The key ID logic is untouched.

Some worked examples. An RSA JCE key today gets verify, verify-recover, wrap, encrypt and derive. Afterwards it gets the same minus derive. A DSA JCE key goes from all five flags to verify only. A DH JCE key goes from all five to derive only. On the certificate side, an RSA certificate with [true, false, true, true] still gets verify, verify-recover, wrap and encrypt, because RSA supports all four. A DSA certificate with [true, false, true] drops from verify, verify-recover and wrap to verify. A DH certificate with the keyAgreement bit, [false, false, false, false, true], currently throws. It will now return a DHPublicKey with derive set. A certificate without the KeyUsage extension still gets no usage flags at all, because the mask is zero.

Callers that go through the generic conversion for a java.security.PublicKey delegate to the JCE-key form. They will notice the narrower flags, and that is the point of the task. The code that builds objects by hand and calls setEncrypt, setVerify and the others directly is unaffected, because those setters keep their names and behaviour. The module-loading getInstance does not touch any of this.

The Javadoc of the JCE form has to change, since it describes the all-true behaviour. The certificate form gains a description of the subject and the intersection rule. The long comment on the KeyUsage bit mapping moves onto the helper that now implements it, so it stays true.

A test should check that each key type from the JCE form gets exactly its supported flags and leaves the others absent. For certificates it should check that a DSA certificate asserting keyEncipherment does not get wrap, and that a DH certificate is accepted with derive. It should confirm that a certificate without KeyUsage yields no flags, that a KeyUsage array shorter than seven entries does not throw, and that getSubject returns the encoded subject name of the certificate.

@@ -26,6 +26,13 @@
   protected BooleanAttribute verify_recover;
   protected BooleanAttribute wrap;
 
+  /* Usage capabilities, combined as bit masks by the factory methods */
+  private static final int USAGE_VERIFY = 0x01;
+  private static final int USAGE_VERIFY_RECOVER = 0x02;
+  private static final int USAGE_ENCRYPT = 0x04;
+  private static final int USAGE_WRAP = 0x08;
+  private static final int USAGE_DERIVE = 0x10;
+
   public PublicKey() {
     super();
     setObjectClass(2L); // CKO_PUBLIC_KEY
@@ -125,9 +132,82 @@
   }
 
   /**
+   * Returns the usages a public key of the given JCE type can actually serve. RSA keys verify,
+   * verify-recover, encrypt and wrap. DSA keys only verify. DH keys only derive. Any other type
+   * serves nothing.
+   */
+  private static int supportedUsages(java.security.PublicKey pubKey) {
+    if (pubKey instanceof java.security.interfaces.RSAPublicKey) {
+      return USAGE_VERIFY | USAGE_VERIFY_RECOVER | USAGE_ENCRYPT | USAGE_WRAP;
+    }
+    if (pubKey instanceof java.security.interfaces.DSAPublicKey) {
+      return USAGE_VERIFY;
+    }
+    if (pubKey instanceof javax.crypto.interfaces.DHPublicKey) {
+      return USAGE_DERIVE;
+    }
+    return 0;
+  }
+
+  /**
+   * Maps X.509 KeyUsage bits to usages. Bits 0 digitalSignature, 1 nonRepudiation, 5
+   * keyCertSign and 6 cRLSign all grant verify and verify-recover. Bit 2 keyEncipherment grants
+   * wrap, 3 dataEncipherment grants encrypt and 4 keyAgreement grants derive. Bits 7 and 8 are
+   * ignored. A null array (no key usage extension) grants nothing, and arrays with fewer than
+   * seven entries are allowed.
+   */
+  private static int usagesFromKeyUsage(boolean[] usage) {
+    if (usage == null) {
+      return 0;
+    }
+
+    int ret = 0;
+    if (isSet(usage, 0) || isSet(usage, 1) || isSet(usage, 5) || isSet(usage, 6)) {
+      ret |= USAGE_VERIFY | USAGE_VERIFY_RECOVER;
+    }
+    if (isSet(usage, 2)) {
+      ret |= USAGE_WRAP;
+    }
+    if (isSet(usage, 3)) {
+      ret |= USAGE_ENCRYPT;
+    }
+    if (isSet(usage, 4)) {
+      ret |= USAGE_DERIVE;
+    }
+    return ret;
+  }
+
+  private static boolean isSet(boolean[] usage, int bit) {
+    return usage.length > bit && usage[bit];
+  }
+
+  /**
+   * Sets to true every usage flag named in the mask. Flags not in the mask are left as they
+   * are, so they stay absent on a new object.
+   */
+  private void applyUsages(int usages) {
+    if ((usages & USAGE_VERIFY) != 0) {
+      setVerify(true);
+    }
+    if ((usages & USAGE_VERIFY_RECOVER) != 0) {
+      setVerifyRecover(true);
+    }
+    if ((usages & USAGE_WRAP) != 0) {
+      setWrap(true);
+    }
+    if ((usages & USAGE_ENCRYPT) != 0) {
+      setEncrypt(true);
+    }
+    if ((usages & USAGE_DERIVE) != 0) {
+      setCanDerive(true);
+    }
+  }
+
+  /**
    * Converts a JCE key, then sets the key ID from a SubjectKeyIdentifier computed from that key.
-   * Every usage flag and derive is set to true for every key type. The certificate form below
-   * instead follows the key usage bits.
+   * Only the usages the key type supports are set: RSA keys get verify, verify-recover, wrap and
+   * encrypt, DSA keys get verify and DH keys get derive. The certificate form below further
+   * narrows these by the key usage bits.
    */
   public static PKCS11Object getInstance(java.security.PublicKey pubKey)
   throws PKCS11Exception {
@@ -169,11 +249,7 @@
     }
     
     retKey.setKeyID(skid.getKID());
-    retKey.setVerify(true);
-    retKey.setVerifyRecover(true);
-    retKey.setWrap(true);
-    retKey.setEncrypt(true);
-    retKey.setCanDerive(true);
+    retKey.applyUsages(supportedUsages(pubKey));
 
     return retKey;    
   }
@@ -186,7 +262,9 @@
   
   
   /**
-   * Get JCE PublicKey object from JCE X509Certificate.
+   * Get JCE PublicKey object from JCE X509Certificate. RSA, DSA and DH keys are accepted, as in
+   * the JCE-key form. The subject is copied from the certificate, and a usage flag is set only
+   * when the key usage bits grant it and the key type supports it.
    *
    * @param cert JCE-compatible X.509 certificate.
    */
@@ -197,14 +275,16 @@
     // Choose object to return
     PublicKey retKey = null;
 
-    // Only RSA and DSA are accepted here. DH keys from a certificate throw InvalidKeyException,
-    // even though the JCE-key form accepts them.
+    // RSA, DSA and DH are accepted, the same types as the JCE-key form.
     if (pubKey instanceof java.security.interfaces.RSAPublicKey) {
       retKey = new RSAPublicKey(pubKey);
     }
     else if (pubKey instanceof java.security.interfaces.DSAPublicKey) {
       retKey = new DSAPublicKey((java.security.interfaces.DSAPublicKey)
 				pubKey);
+    }
+    else if (pubKey instanceof javax.crypto.interfaces.DHPublicKey) {
+      retKey = new DHPublicKey(pubKey);
     }
     else {
       throw new InvalidKeyException("Unsupported Key Type : "+
@@ -231,43 +311,13 @@
 
     retKey.setKeyID(skid.getKID());
 
-    // Indexes follow the X.509 KeyUsage bits. Bits 0 digitalSignature, 1 nonRepudiation, 5
-    // keyCertSign and 6 cRLSign all grant verify and verify-recover. Bit 2 keyEncipherment grants
-    // wrap, 3 dataEncipherment grants encrypt and 4 keyAgreement grants derive. Bits 7 and 8 are
-    // ignored.
-    boolean[] usage = cert.getKeyUsage();
-    // no key usage extension: no usage flags are set
-    if (usage == null) {
-      // An empty array makes every length test below fail, so no usage flag is set.
-      usage = new boolean[0];
-    }
-
-    // The length guards allow a key usage array with fewer than seven entries.
-    if(usage.length>=1 && usage[0]) {
-        retKey.setVerify(true);
-        retKey.setVerifyRecover(true);
-    }
-    if(usage.length>=2 && usage[1]) {
-      retKey.setVerify(true);
-      retKey.setVerifyRecover(true);
-    }
-    if(usage.length>=3 && usage[2]) {
-      retKey.setWrap(true);
-    }
-    if(usage.length>=4 && usage[3]) {
-      retKey.setEncrypt(true);
-    }
-    if(usage.length>=5 && usage[4]) {
-      retKey.setCanDerive(true);
-    }
-    if(usage.length>=6 && usage[5]) {
-      retKey.setVerify(true);
-      retKey.setVerifyRecover(true);
-    }
-    if(usage.length>=7 && usage[6]) {
-      retKey.setVerify(true);
-      retKey.setVerifyRecover(true);
-    }
+    // The subject is copied from the certificate so the object can be matched with it.
+    retKey.setSubject(cert.getSubjectX500Principal().getEncoded());
+
+    // The key usage bits grant usages, but only those the key type can serve are set. A
+    // certificate without the key usage extension grants nothing, so no usage flag is set.
+    retKey.applyUsages(usagesFromKeyUsage(cert.getKeyUsage())
+                       & supportedUsages(pubKey));
 
     return retKey;
   }
